The confirm dialog can never be closed by the back key or by tapping outside it. That is right for the first-launch consent form, but for simple yes/no prompts like "delete this favourite?" it feels stuck: users have to find the cancel button. Screens should be able to opt in to letting back, and optionally a tap outside, close the dialog. Such a close must reach the screen the same way a tap on the cancel button does, so existing cancel handling still runs. Screens that do not opt in must behave exactly as they do today.

Right now `build` creates the dialog with `setCancelable(false)`, and nothing ever changes that. The class comment says so outright: back and taps outside do not close it. The only exits are the two buttons, whose clicks go to `onDialogClickListener.click` and `cancel`, and the callers' own calls to `closeDialog`. For the consent form that SplashActivity shows, this is deliberate, since the user must answer. But the same class also serves one-line confirmations: deleting a favourite, deleting a post, taking a product off sale, and the second check before cancelling an account. There a back press that does nothing looks like a frozen screen.

The tempting shortcut is to flip `setCancelable(false)` to `true` for the six-argument `initMessageView`. That would quietly change every existing confirm dialog. Worse, a dialog closed that way would never tell its listener. Any screen that resets state in `cancel`, or relies on the cancel path running, would miss it. So closing must stay opt-in, and a close by back or outside has to be reported, not just happen.

I'll add a public `setDismissible(boolean dismissible, boolean onTouchOutside)` that stores two flags, plus a private `applyDismissible` that pushes them onto the current dialog. The helper does nothing while `dialog` is null. Because `build` calls `applyDismissible` right after `create()`, the setter works whether the screen calls it before or after `initMessageView`. It also keeps holding when the same instance is rebuilt. Both flags default to false, so a dialog built without the setter gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That is today's behaviour, made explicit.

Outside taps are folded into the first flag: `dismissOnTouchOutside` is `dismissible && onTouchOutside`. The platform's `setCanceledOnTouchOutside(true)` turns cancelable on as a side effect, so allowing outside taps without back would be a lie. I also set the outside flag explicitly to false when it is not wanted. Alert dialog themes commonly close on outside touch once the dialog is cancelable, so leaving it unset would let `setDismissible(true, false)` close on outside taps too.

For reporting, the builder gets a `DialogInterface.OnCancelListener` that calls `listener.cancel(tvCancel)`. I pass the cancel `TextView`, not null, so a listener that inspects its view gets what it would get from a real tap on that button. To capture it in the anonymous class, `tvCancel` becomes final, like `listener` already is. That needs the new `android.content.DialogInterface` import. `builder.setCancelable(false)` goes away from the chain because `applyDismissible` now owns that setting.

On re-entrancy: most of the existing callers close the dialog themselves in `cancel`, by calling `messageDialog.closeDialog()`. When back cancels the dialog, the platform has already dismissed it, or is dismissing it, by the time our cancel listener runs. `closeDialog` only dismisses while `isShowing()` is true, so the caller's call is a harmless no-op. `closeDialog` itself uses `dismiss()`, which does not fire the cancel listener. So a cancel-button tap that calls `closeDialog`, or a rebuild through `build` (which calls `closeDialog` first), never produces a second, spurious `cancel` callback. That matters because a doubled cancel could run a screen's cleanup twice.

Two examples. Take the favourite-delete prompt with no call to `setDismissible`. Today a back press leaves it on screen and nothing is called. Afterwards the same holds, because both flags are false. Now suppose that screen calls `setDismissible(true, false)` before `showDialog()`. A back press closes the dialog and the listener receives `cancel(tvCancel)`, exactly as if "取消" had been tapped. An outside tap still does nothing. With `setDismissible(true, true)`, the outside tap also closes it with the same callback. `setDismissible(false, true)` behaves like `(false, false)`.

Besides the code, the class comment has to change, since it now says flatly that back and taps outside do not close the dialog. So does the one-line doc on `cancel` in the interface, which should say the callback also covers back and outside taps when the dialog is dismissible. The new method's own comment states the default and that the setting survives rebuilds. No caller has to change, and the consent form keeps its forced choice simply by never calling the setter.

A test should pin down the following. A freshly built dialog is not cancelable and not closable by outside touch. After `setDismissible(true, false)` it is cancelable but not outside-closable. The flags are applied when the setter is called before `initMessageView` and also when called after it. Calling `cancel()` on the shown dialog invokes the listener's `cancel` exactly once, with the cancel `TextView`. `closeDialog()` and a rebuild never invoke `cancel` at all.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,18 +14,24 @@
 
 /**
  * A confirm dialog: title, content, a confirm and a cancel button. Build it with initMessageView,
- * then showDialog; the listener decides what each tap does, closeDialog dismisses it. Back and
- * taps outside do not close it.
+ * then showDialog; the listener decides what each tap does, closeDialog dismisses it. By default
+ * back and taps outside do not close it; setDismissible lets them close it, and such a close is
+ * reported to the listener as a tap on the cancel button.
  */
 public class MessageDialog {
 
     private Dialog dialog;
+    private boolean dismissible;
+    private boolean dismissOnTouchOutside;
 
     public interface onDialogClickListener {
         /** The confirm button. */
         void click(View view);
 
-        /** The cancel button. */
+        /**
+         * The cancel button, or back / a tap outside when the dialog is dismissible (the view is then
+         * the cancel button).
+         */
         void cancel(View view);
 
         /** The content text (e.g. a link to the policy). */
@@ -50,7 +57,7 @@
         tvContent.setText(content);
         TextView tvConfirm = view.findViewById(R.id.tv_dialog_confirm);
         tvConfirm.setText(confirm);
-        TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
+        final TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
         tvCancel.setText(cancel);
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +77,16 @@
                 listener.cancel(v);
             }
         });
-        dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        dialog = new AlertDialog.Builder(context).setView(view)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // back or a tap outside closed the dialog: handle it like the cancel button
+                        listener.cancel(tvCancel);
+                    }
+                })
+                .create();
+        applyDismissible();
     }
 
     public void showDialog() {
@@ -84,4 +100,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Lets back close the dialog, and with onTouchOutside also a tap outside it. Either close is
+     * reported through onDialogClickListener.cancel with the cancel button as the view. Off by
+     * default; may be called before or after initMessageView and holds for later dialogs built
+     * by this instance.
+     */
+    public void setDismissible(boolean dismissible, boolean onTouchOutside) {
+        this.dismissible = dismissible;
+        this.dismissOnTouchOutside = dismissible && onTouchOutside;
+        applyDismissible();
+    }
+
+    private void applyDismissible() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+    }
 }
